When a live-consult request is turned down by the server, the caller cannot tell why. The two list fetches drop the body's errno and errmsg, and the question check and the cancel request put at most the errno into the error text.

Every Result.Error from these four requests should carry the server's errno and errmsg whenever a body was parsed. An unreadable body should count as errno -23 for the question check, which throws on it today, and for cancel, which reports "code = null". Exclusive list errors should name their own request. Successful results and all other error texts must stay the same.

The four requests all end in a Result.Error that wraps a plain Exception, so the only information a caller receives about a failure is a sentence. For the two list fetches that sentence contains either responseCode or netErrorCode. The server's own verdict, errno and errmsg, is read by parseData and then lost, because onParseResponseInBackground takes only the data property of the ParsedData it gets back.

The cause is the type that travels between the two callback stages. The background stage returns a bare model, so when there is no model it returns null, and null cannot say whether the server refused, the JSON was broken or data was missing. By the time onNetResponse picks an error, errno and errmsg are gone. The fix therefore has to start in the background stage, since better wording in onNetResponse would have nothing to work with.

Take a consult list body of {"errno":5,"errmsg":"room closed"}. Today toModel receives null data and probably returns null. If netErrorCode is 0, the caller gets an Exception reading "fetchConsultListInfo Invalid, net code = 0", which sounds like a network problem with a success code. With the new lines the text is identical, but the exception also has errno 5 and errmsg "room closed", so a screen can show the server's reason or branch on the number.

I carry both halves in a small private class, Reply, which holds the usable value, if any, and the ParsedData status it came from. ParsedData already models errno and errmsg, so I reuse it for the status. The background stage still returns null for a null or unsuccessful NetResponse, so a null Reply means that no body was parsed.

On the caller's side I add ConsultRequestException, a subclass of Exception with nullable errno and errmsg. The alternative is to append these two values to the message, but then a caller would have to parse text to use them. A subclass keeps Result.Error as it is and still works for code that only reads the message. Changing the Result type itself would reach well beyond these four requests.

The three callbacks for the two lists and the question check make the same three-way choice with the same nested construction. Since each would need the same two extra arguments, I move that choice into one private function, deliverReply, which takes the request name. Its order matches today's: a non-null value gives Success, a failed response gives "code =" with responseCode, and everything else gives "net code =" with netErrorCode.

Passing the request name also exposes an existing mistake. The exclusive list labels its errors fetchConsultListInfo, so a log line from it points at the wrong request. It now passes fetchExclusiveConsultListInfo. This is a change in text that a caller could notice, but the old label is simply wrong, and keeping it on purpose inside a shared function would be odd.

The question check needs more care, because a non-zero errno is not always a failure there. Four known codes and 0 are returned as Success with the ParsedData, and the caller that receives Result<LiveConsultListRepository.ParsedData> relies on that shape. I leave the condition untouched and only store its outcome in accepted, which becomes the Reply value, while the full status goes alongside. An errno of 12345 still gives "fetchAskQuestionCheck Invalid, net code = 12345", and its errmsg now comes with it.

The question check also builds its JSONObject without a try, so a body such as "not json" throws out of onParseResponseInBackground. What the caller then sees depends on how fetchData treats an exception at that point, which still has to be checked. I want a definite answer instead, so a private parseStatus catches the failure and returns errno -23 with the exception's message, the convention parseData already follows. That value is copied into netErrorCode like any other errno, so the error reads "net code = -23".

I do not call parseData for the question check, because parseData treats errno 0 without a data object as a failure. The question check reads only errno and errmsg and always puts null in data, so a perfectly good {"errno":0} would turn into an error. Cancel is in the same position, as it reads nothing but errno today, and so the two share parseStatus.

Cancel keeps its own branches rather than going through deliverReply. It also requires netErrorCode to be 0 before it looks at errno, and it has separate wordings for a non-zero errno and for a non-zero netErrorCode. Squeezing that into the shared function would need extra parameters that serve a single request. It is enough for its parsed type to become ParsedData and for its three errors to become ConsultRequestException. Success still delivers the Int 0, now taken from resData.errno.

One cancel text does change. For a successful response with body "not json" and netErrorCode 0, the present lines turn the parse failure into null and report "sendAskCancelConsultInfo err, code = null". The new lines report "code = -23" and carry -23 in errno, so an unreadable body looks the same here as elsewhere. Cancel already tolerates a null body, so parseStatus accepts a nullable string and treats null as empty, which fails to parse and also gives -23.

There are edge cases in what the new fields mean. A failed response has no parsed body, so both fields are null and only responseCode in the text is of use. An errno of -23 comes from this class rather than from the server, and its errmsg is a parser message or null, so it should not be shown to a user as it stands. An errno of 0 in an error is possible if a list body is fine but no model can be built from it. The comment on the exception states the first two of these. The flag isFetchAskQuestionCheck is still reset in both callback stages of the question check.

Tests should feed each request an errno of 5 with an errmsg and expect both values on the exception. They should also check that the four accepted question codes and 0 still arrive as Success, that "not json" gives errno -23 for the question check and cancel, and that an unsuccessful NetResponse leaves both fields null. The message texts deserve exact assertions, including the exclusive list's corrected name, because keeping the others stable is part of the request.

@@ -3,7 +3,8 @@
  * callback as Result.Success or Result.Error. Each request builds a string parameter map and
  * passes an anonymous ResponseCallback. That callback turns the raw body into a value in
  * onParseResponseInBackground, then picks success or error in onNetResponse from that value and
- * the NetResponse state. The two list fetches share parseData, which keeps the data object only
+ * the NetResponse state. Each Result.Error holds a ConsultRequestException with the errno and errmsg
+ * of a parsed body. The two list fetches share parseData, which keeps the data object only
  * when errno is 0. The question check uses the isFetchAskQuestionCheck flag so that only one such
  * request is in flight; both callback stages reset the flag.
  */
@@ -24,9 +25,21 @@
 
     /**
      * Carries one response's data object, errno and errmsg. parseData fills data only when errno
-     * is 0, and the question check always leaves it null.
+     * is 0, and parseStatus always leaves it null.
      */
     data class ParsedData(val data: JSONObject?, val errno: Int, val errmsg: String?)
+
+    /**
+     * Failure of one request. errno and errmsg come from the parsed body, with errno -23 for a body
+     * that could not be used. Both are null when no body was parsed, as for a failed response.
+     */
+    class ConsultRequestException(message: String, val errno: Int?, val errmsg: String?) : Exception(message)
+
+    /**
+     * Takes a parsed body from the background stage to onNetResponse. value is null when the body
+     * gives no usable result, and status then holds the errno and errmsg to report.
+     */
+    private class Reply<T : Any>(val value: T?, val status: ParsedData)
 
     /**
      * Set to true when a question check starts and back to false in both of its callback stages.
@@ -39,37 +52,19 @@
             "room_id" to params.roomId,
             "use_cache" to params.useCache.toString()
         )
-        fetchData(consultListInfo, map, object : ResponseCallback<LiveConsultListResp> {
-
-            override fun onParseResponseInBackground(res: NetResponse?): LiveConsultListResp? {
+        fetchData(consultListInfo, map, object : ResponseCallback<Reply<LiveConsultListResp>> {
+
+            override fun onParseResponseInBackground(res: NetResponse?): Reply<LiveConsultListResp>? {
                 return if (res != null && res.isSuccessful) {
                     // toModel receives null data when the body is not valid JSON, when errno is
                     // non-zero, or when data is missing.
-                    LiveConsultListResp.toModel(parseData(res.decodedResponseStr).data)
+                    val status = parseData(res.decodedResponseStr)
+                    Reply(LiveConsultListResp.toModel(status.data), status)
                 } else null
             }
 
-            // Chooses the result in this order: a parsed model gives Success; a failed response
-            // gives an error with its responseCode; any other case (null res, or success with no
-            // model) gives an error with netErrorCode.
-            override fun onNetResponse(res: NetResponse?, resData: LiveConsultListResp?) {
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else if (res != null && !res.isSuccessful) {
-                    callback.onDataLoaded(
-                        Result.Error(
-                            Exception("fetchConsultListInfo Invalid, " +
-                                    "code = ${res.responseCode}")
-                        )
-                    )
-                } else {
-                    callback.onDataLoaded(
-                        Result.Error(
-                            Exception("fetchConsultListInfo Invalid, " +
-                                    "net code = ${res?.netErrorCode}")
-                        )
-                    )
-                }
+            override fun onNetResponse(res: NetResponse?, resData: Reply<LiveConsultListResp>?) {
+                deliverReply("fetchConsultListInfo", res, resData, callback)
             }
 
         }, 17,
@@ -87,33 +82,16 @@
         fetchData(
             exclusiveConsultListInfo,
             map,
-            object : ResponseCallback<LiveExclusiveConsultListResp> {
-                override fun onParseResponseInBackground(res: NetResponse?): LiveExclusiveConsultListResp? {
+            object : ResponseCallback<Reply<LiveExclusiveConsultListResp>> {
+                override fun onParseResponseInBackground(res: NetResponse?): Reply<LiveExclusiveConsultListResp>? {
                     return if (res != null && res.isSuccessful) {
-                        LiveExclusiveConsultListResp.toModel(parseData(res.decodedResponseStr).data)
+                        val status = parseData(res.decodedResponseStr)
+                        Reply(LiveExclusiveConsultListResp.toModel(status.data), status)
                     } else null
                 }
 
-                // Uses the same three-way choice as the consult list, and the error text is also
-                // labelled fetchConsultListInfo.
-                override fun onNetResponse(res: NetResponse?, resData: LiveExclusiveConsultListResp?) {
-                    if (resData != null) {
-                        callback.onDataLoaded(Result.Success(resData))
-                    } else if (res != null && !res.isSuccessful) {
-                        callback.onDataLoaded(
-                            Result.Error(
-                                Exception("fetchConsultListInfo Invalid, " +
-                                        "code = ${res.responseCode}")
-                            )
-                        )
-                    } else {
-                        callback.onDataLoaded(
-                            Result.Error(
-                                Exception("fetchConsultListInfo Invalid, " +
-                                        "net code = ${res?.netErrorCode}")
-                            )
-                        )
-                    }
+                override fun onNetResponse(res: NetResponse?, resData: Reply<LiveExclusiveConsultListResp>?) {
+                    deliverReply("fetchExclusiveConsultListInfo", res, resData, callback)
                 }
 
             }, 17,
@@ -132,48 +110,32 @@
             "room_id" to params.roomId,
             "content" to (params.content ?: "")
         )
-        fetchData(askQuestionCheck, map, object : ResponseCallback<ParsedData> {
-            override fun onParseResponseInBackground(res: NetResponse?): ParsedData? {
+        fetchData(askQuestionCheck, map, object : ResponseCallback<Reply<ParsedData>> {
+            override fun onParseResponseInBackground(res: NetResponse?): Reply<ParsedData>? {
                 // The flag is cleared as soon as parsing begins, so a new check can start before
                 // this one's onNetResponse delivers.
                 isFetchAskQuestionCheck = false
                 return if (res != null && res.isSuccessful) {
-                    val jsonObject = JSONObject(res.decodedResponseStr)
-                    val parsedData = ParsedData(null, jsonObject.optInt("errno"), jsonObject.optString("errmsg"))
+                    val parsedData = parseStatus(res.decodedResponseStr)
                     // Copying errno into netErrorCode means an unaccepted errno appears as "net
                     // code" in the fallback error. For example, errno 12345 yields "net code =
                     // 12345".
                     res.netErrorCode = parsedData.errno
                     // 只有成功和已知的校验错误码才返回结果
-                    if ((parsedData.errno == ASK_ANSWER_QUESTION_CHECK_CODE_FREQUENTLY
+                    val accepted = if ((parsedData.errno == ASK_ANSWER_QUESTION_CHECK_CODE_FREQUENTLY
                         || parsedData.errno == 0
                         || parsedData.errno == ASK_ANSWER_QUESTION_CHECK_CODE_CONTENT_VIOLATION
                         || parsedData.errno == ASK_ANSWER_QUESTION_CHECK_SYSTEM_ERROR
                         || parsedData.errno == ASK_ANSWER_QUESTION_CHECK_CODE_UPPER_LIMIT_OF_TIMES)) {
                         parsedData
                     } else null
+                    Reply(accepted, parsedData)
                 } else null
             }
 
-            override fun onNetResponse(res: NetResponse?, resData: ParsedData?) {
+            override fun onNetResponse(res: NetResponse?, resData: Reply<ParsedData>?) {
                 isFetchAskQuestionCheck = false
-                if (resData != null) {
-                    callback.onDataLoaded(Result.Success(resData))
-                } else if (res != null && !res.isSuccessful) {
-                    callback.onDataLoaded(
-                        Result.Error(
-                            Exception("fetchAskQuestionCheck Invalid, " +
-                                    "code = ${res.responseCode}")
-                        )
-                    )
-                } else {
-                    callback.onDataLoaded(
-                        Result.Error(
-                            Exception("fetchAskQuestionCheck Invalid, " +
-                                    "net code = ${res?.netErrorCode}")
-                        )
-                    )
-                }
+                deliverReply("fetchAskQuestionCheck", res, resData, callback)
             }
 
         }, 17,
@@ -204,6 +166,48 @@
     }
 
     /**
+     * Reads only errno and errmsg, for requests whose body needs no data object. A null body or one
+     * that is not JSON is reported as errno -23, as in parseData.
+     */
+    private fun parseStatus(responseString: String?): ParsedData {
+        return try {
+            val json = JSONObject(responseString ?: "")
+            ParsedData(null, json.optInt("errno"), json.optString("errmsg"))
+        } catch (e: Exception) {
+            ParsedData(null, -23, e.message)
+        }
+    }
+
+    /**
+     * Chooses the result in this order: a usable value gives Success; a failed response gives an
+     * error with its responseCode; any other case (null res, or success with no value) gives an
+     * error with netErrorCode. Errors also carry the errno and errmsg of the reply, if there is one.
+     */
+    private fun <T : Any> deliverReply(
+        requestName: String,
+        res: NetResponse?,
+        reply: Reply<T>?,
+        callback: OnDataLoaded<Result<T>>
+    ) {
+        val value = reply?.value
+        if (value != null) {
+            callback.onDataLoaded(Result.Success(value))
+            return
+        }
+        val reason = if (res != null && !res.isSuccessful) {
+            "code = ${res.responseCode}"
+        } else {
+            "net code = ${res?.netErrorCode}"
+        }
+        callback.onDataLoaded(
+            Result.Error(
+                ConsultRequestException("$requestName Invalid, $reason",
+                    reply?.status?.errno, reply?.status?.errmsg)
+            )
+        )
+    }
+
+    /**
      * 请求取消咨询
      */
     fun sendAskCancelConsultInfo(
@@ -214,43 +218,37 @@
             "room_id" to request.roomId,
             "qid" to request.ask_id
         )
-        fetchData(askCancelConsultInfo, params, object : ResponseCallback<Int> {
-            override fun onParseResponseInBackground(res: NetResponse?): Int? {
-                // The parsed value is the body's errno. It is null for a failed response, a null
-                // body or a body that is not JSON.
+        fetchData(askCancelConsultInfo, params, object : ResponseCallback<ParsedData> {
+            override fun onParseResponseInBackground(res: NetResponse?): ParsedData? {
+                // The parsed value holds the body's errno and errmsg. It is null only when there is
+                // no successful response.
                 return if (res != null && res.isSuccessful) {
-                    res.decodedResponseStr?.let {
-                        try {
-                            JSONObject(it).optInt("errno")
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    parseStatus(res.decodedResponseStr)
                 } else null
             }
 
-            override fun onNetResponse(res: NetResponse?, resData: Int?) {
+            override fun onNetResponse(res: NetResponse?, resData: ParsedData?) {
                 // A failed response is checked first. Success then requires both netErrorCode 0
                 // and errno 0, and it carries that 0 as its value.
                 if (res != null && !res.isSuccessful) {
                     onDataLoaded.onDataLoaded(
                         Result.Error(
-                            Exception("sendAskCancelConsultInfo Invalid, " +
-                                    "code = ${res.responseCode}")
+                            ConsultRequestException("sendAskCancelConsultInfo Invalid, " +
+                                    "code = ${res.responseCode}", resData?.errno, resData?.errmsg)
                         )
                     )
                 } else if (res != null && res.netErrorCode == 0) {
-                    if(resData != null && resData == 0) {
+                    if(resData != null && resData.errno == 0) {
                         onDataLoaded.onDataLoaded(
-                            Result.Success(resData)
+                            Result.Success(resData.errno)
                         )
                     } else {
-                        // A non-zero errno is reported here, as is a null errno, which shows as
-                        // "code = null".
+                        // A non-zero errno is reported here, including the -23 of a body that could
+                        // not be parsed.
                         onDataLoaded.onDataLoaded(
                             Result.Error(
-                                Exception("sendAskCancelConsultInfo err, " +
-                                        "code = ${resData}")
+                                ConsultRequestException("sendAskCancelConsultInfo err, " +
+                                        "code = ${resData?.errno}", resData?.errno, resData?.errmsg)
                             )
                         )
                     }
@@ -258,8 +256,8 @@
                     // Reached when res is null or its netErrorCode is non-zero.
                     onDataLoaded.onDataLoaded(
                         Result.Error(
-                            Exception("sendAskCancelConsultInfo Invalid errorno, " +
-                                    "code = ${res?.netErrorCode}")
+                            ConsultRequestException("sendAskCancelConsultInfo Invalid errorno, " +
+                                    "code = ${res?.netErrorCode}", resData?.errno, resData?.errmsg)
                         )
                     )
                 }
